Copying a stream into a file can leave a broken file behind. If the stream fails or stops partway, whatever was read so far stays at the target path. An earlier good copy at that path is already gone, because it was truncated when the copy began. Image downloads use this helper to write into the cache, so a half-written image can later pass for a complete one. A target whose directory does not exist yet also fails outright. The target path should only ever hold a complete copy, and missing directories should be created.

Today writeStreamToFile returns early for a null or empty path or a null stream. Otherwise it wraps the stream in a BufferedInputStream and opens a FileOutputStream directly on filePath, with the comment "Overwrites an existing file". It then copies 1 KB chunks until read returns -1. The finally block closes the buffered wrapper, which also closes the caller's stream, and then calls fileout.close(). Opening that stream truncates any existing file at filePath before a single byte of the new data has arrived.

That is the root of the weakness. Say an earlier complete image sits at filePath and the network drops after a few chunks. The IOException from read propagates out of the method, but the target now holds only the bytes written before the failure. The old good version is lost and the new one is incomplete. The image download code writes downloaded streams through this helper into a path under the cache directory. It probably takes an existing file there as a finished download, so the truncated image keeps coming back until someone clears the cache.

The second gap is directories. FileOutputStream does not create missing parents. A target such as a sub-folder of the cache directory that has not been made yet fails with FileNotFoundException. Every caller would have to remember to create the folder first.

The standard remedy fits this file's job. I write the data to a temporary sibling, filePath plus a suffix I keep in a private constant TEMP_FILE_SUFFIX with the value ".tmp". Only after the whole stream has been copied and the file closed do I rename it onto the target. A rename within one directory is a single file-system operation. Readers of filePath therefore see either the previous complete file or the new complete file, never a half-written one. Keeping the temporary file in the same directory matters, because a rename across file systems would fail. A separate temporary directory would be the wrong place for it.

I also considered deleting the target when the copy fails. That removes the truncated file, but the earlier good version is still destroyed at the moment the copy starts. It also leaves a window where readers see a partial file. Buffering the whole stream in memory before writing avoids both problems, but downloads can be large. So the temporary file is the better choice.

Failure handling needs care. A completed flag is set only after the copy loop ends and fileout.close() has returned inside the try block. A failing close therefore counts as a failed copy: its IOException propagates and the flag stays false. In finally, closeStream(bufin) still hands the caller's stream back closed, as before. closeStream(fileout) makes sure the output is closed on the error path, and closing a FileOutputStream that is already closed does nothing. When the flag is false, the temporary file is deleted. If the FileOutputStream constructor itself throws, no temporary file has been created. The early return for null or empty input comes before all of this, so it still creates no file and raises nothing.

For the rename I add a private helper, replaceFile. On the file systems Android uses, File.renameTo normally replaces an existing target. Some file systems refuse that, so if the first rename fails the helper deletes the old target, if one exists, and tries once more. If that also fails, the temporary file is deleted and an IOException naming both paths is thrown. A caller then learns the target could not be written, instead of silently keeping a stale file.

Before opening the output I resolve the parent of the absolute target path. If it is not a directory I call mkdirs. I check isDirectory a second time because another thread may have created the directory in the meantime, and then mkdirs returns false even though all is well. If the parent exists as a plain file or cannot be created, I throw an IOException naming the directory. That is still an IOException, so the declared throws clause and callers' catch blocks are unaffected.

Two things change that callers will notice. Missing parent directories are now created rather than causing a FileNotFoundException. After a failed copy, filePath keeps whatever it held before, or stays absent, instead of holding a truncated file. The signature stays void with the same parameters, so existing call sites compile as they are. The caller's stream is still closed, and an existing target is still replaced on success.

Take a target that already holds a complete 20 KB image, fed by a stream that fails after three 1 KB reads. Today the method throws, and the target is left holding those 3 KB. With the new lines it throws the same exception, the temporary file is deleted, and the target still holds the 20 KB image. Now take a target in a cache sub-directory that does not exist yet, with a stream that delivers 5000 bytes. Today the constructor throws FileNotFoundException and nothing is written. With the new lines the directory is created, the 5000 bytes go to the temporary file, and that file is renamed to the target.

An edge case is a temporary file left over from an earlier attempt, for example after the process was killed mid-copy. Opening the FileOutputStream simply overwrites it, and the comment beside that line will say so instead of the old overwrite remark. A target that is itself a non-empty directory cannot be deleted, so the helper reports failure. Comments that the change would make false also need mending: the method's Javadoc and the class header line about copying an InputStream.

Tests should check four things. After a stream that throws midway, an existing target keeps its old bytes and no temporary file remains. A successful copy replaces the target's content exactly and leaves no temporary file. A path with missing directories ends up written. A null stream or empty path still returns quietly and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Static file and storage helpers: they check external storage state, resolve a content or file
- * Uri to a path, copy an InputStream to a file, locate the external storage root and cache
+ * Uri to a path, copy an InputStream to a file (through a temporary sibling that is renamed into
+ * place once the copy is complete), locate the external storage root and cache
  * directories, and close streams quietly. getCacheDirPath(ctx) tries the external cache first and
  * then the internal one, and it uses AppInfo's context when none is passed.
  */
@@ -26,6 +27,11 @@
  *
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the temporary file that writeStreamToFile fills before renaming it to the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 判断外部存储是否可用(是指是否可读)
@@ -71,6 +77,11 @@
 
     /**
      * 写一个输入流到目标文件中
+     * <p>
+     * Missing parent directories of filePath are created. The data is first written to a
+     * temporary file next to the target and only renamed to filePath after the whole stream has
+     * been copied and the file closed, so a failed copy leaves neither a truncated file nor a
+     * damaged earlier version under filePath; the temporary file is deleted on failure.
      * 
      * @param filePath 目标文件路径
      * @param is 输入流
@@ -85,25 +96,49 @@
             return;
         }
 
+        File target = new File(filePath);
+        // Missing parent directories are created, so a target inside a cache sub-directory that
+        // does not exist yet can still be written.
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                && !parentDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
+        }
+
+        // The data goes to a temporary sibling first; filePath itself is only replaced once the
+        // whole stream has been copied.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+
         byte[] buffer = new byte[1024];
         int count = 0;
         // Data is copied in 1 KB chunks until read returns -1.
         BufferedInputStream bufin = new BufferedInputStream(is);
-        // Overwrites an existing file.
-        FileOutputStream fileout = new FileOutputStream(filePath);
-
+        // Overwrites a temporary file left over from an earlier attempt.
+        FileOutputStream fileout = new FileOutputStream(tempFile);
+
+        boolean completed = false;
         try {
             /* 开始读取 */
             while ((count = bufin.read(buffer)) != -1) {
                 /* 将Buffer中的数据写到outputStream对象中 */
                 fileout.write(buffer, 0, count);
             }
+            // Closed here so that a failing close counts as a failed copy.
+            fileout.close();
+            completed = true;
         } finally {
             // Closing the buffered wrapper also closes the caller's stream, so ownership of is
             // passes to this method.
             closeStream(bufin);
-            fileout.close();
-        }
+            // Has no effect when fileout was already closed above.
+            closeStream(fileout);
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+
+        // Replaces an existing file at filePath.
+        replaceFile(tempFile, target);
     }
 
     /**
@@ -181,4 +216,24 @@
 
         return ret;
     }
+
+    /**
+     * Moves a completely written temporary file to its target, replacing an existing target. The
+     * source is deleted when the move fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (!target.exists() || target.delete()) {
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+        source.delete();
+        throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
 }
